Hashtag and mention search hand results out one cursor page at a time, and nothing helps a caller who needs more than one page. Each caller has to write its own loop, pass the cursor along correctly and decide when to stop, separately for hashtags and mentions. Please make it possible to get several pages of either search in one call, in order, starting from the first page. The call must always end, even if the server keeps handing back a cursor, and callers should be able to choose how many pages they accept. Existing single-page searches must keep working as they do.

The two search endpoints each describe exactly one request. The KDoc on searchHashtags says that limit and cursor travel as query parameters and that a null cursor leaves its parameter out, so a null cursor asks for the first page. Everything after that is the caller's job: take the cursor out of the page, pass it to the next request, and notice the end of the results.

That loop is short, but it is easy to get wrong. Carrying the cursor over incorrectly fetches the same page twice, and treating an empty cursor as a real one sends a request that probably starts again from the beginning. A loop that only stops on a null cursor depends entirely on the server to end it. Since searchHashtags and searchMentions have the same shape, the same loop would also be written twice, so it belongs next to the endpoints.

I put the new calls in extension functions on CommentApi, named searchHashtagPages and searchMentionPages, and not in methods with bodies inside the interface. The repository obtains this interface from a factory with create(CommentApi::class.java), so the object behind it is probably a Retrofit proxy. Retrofit expects an HTTP annotation on every interface method that it handles, and whether a Kotlin method with a body counts as a real JVM default method depends on compiler settings. An extension function is ordinary code that calls the declared endpoint, so it works under either setting.

The next question is how the loop finds the cursor. HashtagDto and MentionDto are two separate types, and the endpoint declarations say nothing about a property they share. I let the caller pass nextCursor, a function from a page to its cursor, as the last parameter so that it can be a trailing lambda. This keeps the loop independent of how either response is laid out, and one private generic function, collectPages, can serve both searches. The cost is one small lambda per call, which I find better than tying both DTOs to a common interface just for this.

Three conditions end the loop: the cursor is null or empty, the cursor has already been used in this search, or the number of pages has reached maxPages. The second condition needs a set of requested cursors and not only the previous one, because a server could also alternate between two values. The third covers a server that keeps producing fresh cursors, where no comparison would help. For maxPages I choose a default of 10, so a search with a limit of 20 asks for at most 200 entries unless the caller decides otherwise.

Take a search whose first page carries the cursor "a", whose second carries "b" and whose third carries null. Today a caller makes three searchHashtags calls with the cursors null, "a" and "b", and holds the three results itself. With searchHashtagPages the same three requests go out in the same order, and the result is a list of three HashtagDto values. If the caller passes maxPages = 2, the loop stops after the request with "a" and returns two pages.

Now take a server that answers every request with the cursor "a". A simple loop that waits for null never finishes. In the new loop, the first page yields "a", which is not in the set yet, so a second request goes out with it. The second page yields "a" again, requested.add returns false, the cursor becomes null, and the call returns two pages.

Stopping at maxPages must not look like reaching the end of the results. I return the pages themselves and not a merged list of entries, so the information is still there: applying nextCursor to the last page gives "b" in the maxPages = 2 example, and null when the results really ended. The KDoc should say this. A maxPages of zero or less has no sensible meaning, because the first page is always fetched, so require rejects it with an IllegalArgumentException before any request is sent.

If a request fails partway, its exception leaves the function and the pages fetched so far are lost. I accept that, because returning a shortened list would hide the failure, and a caller who wants to keep partial results can still use the single-page endpoints. Cancellation needs no extra handling, since each page is fetched through a suspend call. The requests run one after another, and they have to, because each cursor is only known once the previous page has arrived.

The annotated endpoints keep their signatures, so existing calls are unaffected; only their KDoc gains a pointer to the multi-page variants, and the file header mentions them as well. Tests can use a fake CommentApi that records the cursors it receives. They should pin down the sequence null, "a", "b" for a normal search, the stop on an empty cursor and on a repeated one, the stop at maxPages, and that maxPages = 0 fails with no request recorded. The mention variant needs at least one case showing that it calls searchMentions with the given authorization, limit and body.

@@ -3,6 +3,7 @@
  * searching hashtags and mentions, and uploading comment images. Every call except sendToUrl takes
  * the Authorization value as an argument, and a null value leaves that header off. The comment
  * calls share one path and pick the comment by a commentId query parameter.
+ * The extension functions below the interface follow the search cursors over several pages.
  */
 package app.comment4
 
@@ -18,6 +19,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** How many pages a multi-page search requests at most when the caller sets no other bound. */
+private const val DEFAULT_MAX_SEARCH_PAGES = 10
 
 interface CommentApi {
 
@@ -63,7 +67,7 @@
 
     /**
      * The limit and cursor travel as query parameters, and a null cursor leaves that parameter
-     * out.
+     * out. This fetches a single page; see [searchHashtagPages] for several.
      */
     @POST("mobile/posting/v5/hashtag:search")
     suspend fun searchHashtags(
@@ -73,6 +77,9 @@
         @Body body: SearchDto
     ): HashtagDto
 
+    /**
+     * Pages in the same way as [searchHashtags]; see [searchMentionPages] for several pages.
+     */
     @POST("mobile/posting/v5/mention:search")
     suspend fun searchMentions(
         @Header("Authorization") authorization: String?,
@@ -88,3 +95,50 @@
     ): UploadSingleFileDto
 
 }
+
+/**
+ * Searches hashtags from the first page on and returns the pages in the order they were fetched.
+ * [nextCursor] reads the cursor of the following page from a page. The search ends when that
+ * cursor is null, empty or already used, or after [maxPages] pages. In the last case, applying
+ * [nextCursor] to the last page still gives the cursor to go on from.
+ */
+suspend fun CommentApi.searchHashtagPages(
+    authorization: String?,
+    limit: Int,
+    body: SearchDto,
+    maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+    nextCursor: (HashtagDto) -> String?
+): List<HashtagDto> = collectPages(maxPages, nextCursor) { cursor ->
+    searchHashtags(authorization, limit, cursor, body)
+}
+
+/**
+ * Does for mentions what [searchHashtagPages] does for hashtags.
+ */
+suspend fun CommentApi.searchMentionPages(
+    authorization: String?,
+    limit: Int,
+    body: SearchDto,
+    maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+    nextCursor: (MentionDto) -> String?
+): List<MentionDto> = collectPages(maxPages, nextCursor) { cursor ->
+    searchMentions(authorization, limit, cursor, body)
+}
+
+private suspend fun <T> collectPages(
+    maxPages: Int,
+    nextCursor: (T) -> String?,
+    fetchPage: suspend (String?) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    val requested = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetchPage(cursor)
+        pages.add(page)
+        // A cursor seen before would only repeat pages, so it ends the search like a missing one.
+        cursor = nextCursor(page)?.takeIf { it.isNotEmpty() && requested.add(it) }
+    } while (cursor != null && pages.size < maxPages)
+    return pages
+}
